The setpassword test, which runs a child JVM under script, can race and can hang. It types the password after a fixed two-second pause, whether or not the prompt has appeared. A slow child start can therefore receive the input too early. It also ignores whether the child ended within the 60-second wait. It then reads the output until it ends, so a child that never exits stalls the whole test run, and the process is never cleaned up. The test should type only once the prompt shows, fail cleanly on timeout, and never leave a child behind.

The test starts `script -qec` with a java command line and merges stderr into stdout. It opens the child's stdin, sleeps 2000 milliseconds, writes `welcome1\n` and closes the stream. It calls `process.waitFor(60, TimeUnit.SECONDS)` without looking at the boolean it returns. Then it hands the process to `readAll`, which loops on `process.getInputStream().read(buffer)` until the read returns something not greater than zero. Only after that do the assertions on "Enter Password:" and "The password is stored." run.

There are two separate weaknesses. The first is the fixed pause. The child is a fresh JVM that loads the whole CLI class path, and two seconds is a guess, not a condition. If the JVM needs longer, the password goes into the pseudo-terminal before the console read starts. Console password reads switch the terminal out of echo mode, and input that arrives before that switch is probably echoed or dropped. Either way the outcome then depends on machine load rather than on the code under test.

The second weakness is the unbounded read. `waitFor` returns false when 60 seconds pass and the child is still running, but the code carries on regardless. `readAll` then blocks on `read` until end of stream, which never comes from a live child. A child stuck at its prompt, for example because the typed line was lost, turns a 60-second timeout into a hang with no message. Nothing ever calls `destroy` on the process either, so a stuck child would outlive the test.

I want both waits to be conditions with limits. The natural way is to collect the child's output on its own thread into a `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized, so the test thread can look at the text so far at any moment without blocking. With that in place, waiting for the prompt is a poll: read the collected text every 100 milliseconds until it contains "Enter Password:" or 60 seconds pass. Waiting for the end is `waitFor` with its result actually checked.

I considered keeping `readAll` and simply raising the sleep. That only moves the race and makes every run slower. Another option is to read the stream byte by byte on the test thread until the prompt appears. That read still blocks with no limit when nothing is printed, which is exactly the hang I am removing. A reader thread is the smallest change that bounds every wait.

The collecting thread is a daemon, so even a pathological case cannot keep the JVM alive. Its loop ends when `read` returns -1, which is the only end-of-stream signal; a read into a non-empty buffer never returns 0. An `IOException` from a stream closed under it by a killed process just ends the copy, and everything read so far stays in the buffer. After `waitFor` succeeds, I join the thread for up to ten seconds, so output written just before exit is collected before the assertions look at it.

Failure handling goes in a try/finally around the prompt wait, the typing, the end wait and the join, which follow the start of the reader thread. If the prompt never appears, the `assertThat` on the polled text fails. Its message then shows what the child did print, which is far more useful than a silent stall. If `waitFor` returns false, `fail` reports the timeout together with the output so far. In every case the finally kills the child if it is still alive. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertThat`.

What stays the same: the command line, the `script -qec ... /dev/null` invocation, the typed password, the 60-second limit and the two assertions on the printed text all keep their current values. The later login without a password, which proves the password was stored under the test home, is untouched. No check is loosened. Waiting for the prompt is, if anything, a stricter statement of what the old assertion on "Enter Password:" implied.

Take a child JVM that needs three seconds to print its prompt. Today the password is written at two seconds, before the console read exists, and whether the line survives is up to the terminal. With the new lines the test polls about thirty times, sees "Enter Password:" at around three seconds, and only then writes `welcome1\n`.

Now take a child that never exits. Today `waitFor` gives up after 60 seconds, `readAll` then blocks forever, and the build hangs. With the new lines `waitFor` returns false at 60 seconds, `fail` reports "setpassword did not end within 60 seconds: " followed by the collected output, and the finally calls `destroyForcibly`. A normal run ends as before: the prompt appears, the password is typed, the child prints "The password is stored." and exits, and the assertions pass on the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.hamcrest.CoreMatchers.containsString;
 
 import java.io.OutputStream;
@@ -140,15 +141,32 @@
         // so the console read has a terminal; stderr is merged so all output is read in one
         // stream.
         Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
-        try (OutputStream typed = process.getOutputStream()) {
-            // The two-second wait gives the prompt time to appear before typing; closing the
-            // stream ends the input.
-            Thread.sleep(2000);
-            typed.write("welcome1\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Waits at most 60 seconds; readAll then reads until the output ends.
-        process.waitFor(60, TimeUnit.SECONDS);
-        String printed = new String(readAll(process), StandardCharsets.UTF_8);
+        // The output is collected on its own thread, so waiting for the prompt and waiting for the
+        // end can both be bounded instead of blocking on a read.
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process, all));
+        reader.setDaemon(true);
+        reader.start();
+        String printed;
+        try {
+            try (OutputStream typed = process.getOutputStream()) {
+                // Types only once the prompt is there, not after a fixed pause that a slow start of
+                // the child JVM can outrun; closing the stream ends the input.
+                assertThat(awaitText(all, "Enter Password:", 60), containsString("Enter Password:"));
+                typed.write("welcome1\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // A child that does not end within 60 seconds fails the test instead of hanging it.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("setpassword did not end within 60 seconds: " + text(all));
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            printed = text(all);
+        } finally {
+            // Kills a child left behind by a failed wait, so it does not outlive the test.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
         assertThat(printed, containsString("Enter Password:"));
         assertThat(printed, containsString("The password is stored."));
 
@@ -157,14 +175,31 @@
         assertThat(out, containsString("User admin is logged in"));
     }
 
-    private static byte[] readAll(Process process) throws java.io.IOException {
-        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+    private static void copy(Process process, java.io.ByteArrayOutputStream all) {
         byte[] buffer = new byte[4096];
-        // Stops when read returns -1 at end of stream, or 0.
-        for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-            all.write(buffer, 0, n);
-        }
-        return all.toByteArray();
+        try {
+            // Stops when read returns -1 at end of stream.
+            for (int n; (n = process.getInputStream().read(buffer)) != -1;) {
+                all.write(buffer, 0, n);
+            }
+        } catch (java.io.IOException e) {
+            // The stream closes when the process is killed; what was read so far stays.
+        }
+    }
+
+    private static String awaitText(java.io.ByteArrayOutputStream all, String wanted, int seconds)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String seen = text(all);
+        while (!seen.contains(wanted) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            seen = text(all);
+        }
+        return seen;
+    }
+
+    private static String text(java.io.ByteArrayOutputStream all) {
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
